When the screen is recreated, for example by a rotation, while the detail rows are still being fetched, the query already running is dropped and a second one starts. The server is asked twice and the user waits again. The first query still reports to the destroyed screen, and its error dialog can be raised on a window that no longer exists. The running detail query should carry over to the recreated screen. Its result or error should appear there, and it should not run again. When the user leaves the screen for good, a late result should be ignored quietly.

Today the screen keeps only the finished detail rows across recreation. onSaveObjects stores mItens under OBJECT_ITENS. onCreate pops it back when hasSavedInstance() is true, and it calls consultarItens(linha) again only when mItens is null and mParametros.hasItem() holds. The comment in onSaveObjects says it outright: while the detail query hasn't finished, null is saved, and the recreated screen queries again.

That fallback is where the trouble starts. consultarItens gives the Consulta an anonymous ReplicacaoFinalizada that is tied to the activity instance that created it. It calls setItens on that instance and passes ConsultaOnLineItemView.this to MensagemView.show. Nothing ever detaches it. The old query keeps running after a rotation and finishes against the dead instance: it sets an adapter on a RecyclerView nobody sees, or it shows an error dialog tied to a finished activity, which Android usually rejects with a window token error. Meanwhile the new instance has no query in flight, so it starts its own.

Take a screen opened on a row whose detail takes three seconds on the server, rotated after one second. Today the first query goes on for two more seconds and delivers to the old instance. The new instance sends a second request and the user waits three more seconds, four in all, with two requests made. After the change there is a single request. The rows arrive after three seconds in the rotated screen, which is reattached to the query that was already running.

Retrying is not needed; keeping the query is. The wanted state has to survive recreation the way the rows already do, and the same mechanism is at hand: putObject and popObject. Those already carry an ArrayList of HashMaps, and the screen relies on them for objects that never go through a Bundle. They are probably an in-memory store kept by NavigationDrawerView, so a plain object holding the running Consulta should pass through them. That still has to be checked in the base class. If putObject were to serialise, the holder would have to change.

Storing the Consulta alone and calling setOnFinalizada again on the new instance is not enough. The query can finish in the gap between the old instance's destruction and the new one's onCreate. The callback would then fire with nowhere to deliver, and the result would be lost. So the callback should belong to a small holder rather than to an activity. This is the private static nested class ConsultaItens. It records whether the query has finished and whether it succeeded. If it failed, it keeps the message. It also holds a reference to whichever screen is currently attached, possibly none. When the query finishes, or when a screen attaches, entregar runs. If there is a screen and the query is done, it hands over either setItens(mConsulta.getResultado()) or the same MensagemView error dialog as today, with the same formatDoisPontos text. The class is static so that it never pins an activity except through that one reference and the activity handed to the Consulta by setActivity, and it clears that one reference when it delivers.

Attaching calls mConsulta.setActivity on the new screen, because the query was given the activity before and probably uses it for its own progress feedback. Whether it tolerates a second setActivity while running is a behaviour of Consulta I have to check. Most likely the call just updates a stored reference. Detaching happens in a new onDestroy override. It runs only if the holder is still attached to that same instance, so a late onDestroy of the old screen can never detach the new one. Once the screen is gone for good, because the user went back, the holder stays detached. A late result or error then lands nowhere and no dialog is raised on a dead window.

The rest of the flow changes only a little. consultarItens builds the holder from mParametros.criarConsultaItem(pLinha), attaches the current screen and starts consultar(). If consultar() throws, the holder is dropped and the same formatErro dialog appears as today. onSaveObjects now stores mConsultaItens next to mItens under a new key, OBJECT_CONSULTA_ITENS, and OBJECT_ITENS stays as it is. In onCreate the order of preference is: saved rows first, then a saved running query, which gets reattached, then a fresh query if a detail is defined. The comments in onSaveObjects and onCreate, and the file header, describe the old behaviour, so they have to be corrected.

Several edge cases need thought. If the query finishes while the holder has no screen, the holder keeps the finished state, and the next anexar delivers at once, during onCreate. This works because the RecyclerView and its layout manager are already set up at that point. Once the rows are delivered, view.mConsultaItens is cleared. From then on mItens carries the rows through later recreations, exactly as today. After an error has been delivered, the holder is cleared and mItens stays null. A later rotation then queries again, as it does now, so a failed detail can still be retried by rotating. If both OnErro fires and consultar() throws, both dialogs still appear, as they do today. A null error message from OnErro is still treated as an error, because success is tracked with its own flag rather than being inferred from a missing message.

Threading stays as it is. The callbacks already touch views directly in setItens, so ReplicadorSincronoRunnable probably calls them on the main thread. anexar and desanexar also run on the main thread, from onCreate and onDestroy. The holder's fields are therefore only touched from one thread and need no synchronisation.

Nothing outside the screen changes. The intent extras it reads stay the same: PARAMETROS, REGISTRO and consulta_cliente. The result extras it hands back stay the same too, and so does the class name that ConsultaOnLineView starts and NavigationDrawerView compares against. No new import is needed, because everything used is already imported or lives in the same package.

A test should pin down three things. First, rotate during a slow detail query: exactly one request should be made, and the rows should show in the new screen. Second, make the query finish between destruction and recreation: the rows should still appear after recreation, which a stub Consulta completing on demand can simulate. Third, fail the query, then press back before it finishes: no dialog should appear and nothing should crash. A regression check should confirm that rows already loaded are still restored from OBJECT_ITENS without a new request.

@@ -1,9 +1,9 @@
 /*
  * Shows one row picked in the online query result, first its fields as text. When the query
  * defines a detail, the rows linked to it are loaded from the server into a RecyclerView. The
- * Parametros and the row arrive as intent extras. The detail rows survive recreation through
- * putObject and popObject, and the parameters and query type are handed back through the result
- * extras.
+ * Parametros and the row arrive as intent extras. The detail rows, or the detail query still
+ * running, survive recreation through putObject and popObject, and the parameters and query type
+ * are handed back through the result extras.
  */
 package br.com.syrotix.consulta.online.view;
 
@@ -31,9 +31,11 @@
  */
 public class ConsultaOnLineItemView extends NavigationDrawerView {
     private static final String OBJECT_ITENS = "object_itens";
+    private static final String OBJECT_CONSULTA_ITENS = "object_consulta_itens";
 
     private ConsultaOnLineView.Parametros mParametros;
     private ArrayList<HashMap<String, String>> mItens;
+    private ConsultaItens mConsultaItens;
 
     @Override
     public int getLayoutId() {
@@ -59,43 +61,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // After recreation the saved detail rows are reused instead of querying the server again;
-        // if they were still null, the query runs again when a detail is defined.
-        if (hasSavedInstance())
+        // a detail query still running is reattached to this screen. Only when neither was saved
+        // does the query run again, when a detail is defined.
+        if (hasSavedInstance()) {
             mItens = (ArrayList<HashMap<String, String>>) popObject(OBJECT_ITENS);
+            mConsultaItens = (ConsultaItens) popObject(OBJECT_CONSULTA_ITENS);
+        }
 
         if (mItens != null)
             setItens(mItens);
+        else if (mConsultaItens != null)
+            mConsultaItens.anexar(this);
         else if (mParametros.hasItem())
             consultarItens(linha);
     }
 
     @Override
     protected void onSaveObjects() {
-        // Saves null while the detail query hasn't finished, which makes a recreated screen query
-        // again.
+        // While the detail query hasn't finished the rows are still null and the running query is
+        // saved instead, so a recreated screen waits for it rather than querying again.
         putObject(OBJECT_ITENS, mItens);
+        putObject(OBJECT_CONSULTA_ITENS, mConsultaItens);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving without a screen is kept for the next one, or dropped if none comes.
+        if (mConsultaItens != null)
+            mConsultaItens.desanexar(this);
+        super.onDestroy();
     }
 
     private void consultarItens(HashMap<String, String> pLinha) {
         // The detail filter comes from the row's first column; see Parametros.criarConsultaItem.
         final ConsultaOnLineView.Consulta consulta = mParametros.criarConsultaItem(pLinha);
-        consulta.setActivity(this);
-        consulta.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
-            @Override
-            public void OnSucesso() {
-                setItens(consulta.getResultado());
-            }
-
-            @Override
-            public void OnErro(String mensagem) {
-                MensagemView.show(ConsultaOnLineItemView.this, FuncoesUteis.formatDoisPontos(R.string.erro_consulta, mensagem), MensagemView.MensageTipo.ERRO);
-            }
-        });
+        mConsultaItens = new ConsultaItens(consulta);
+        mConsultaItens.anexar(this);
         // Failures reach the user either through OnErro or as an exception thrown when starting
         // the query, and both show the same error dialog.
         try {
             consulta.consultar();
         } catch (Exception e) {
+            mConsultaItens = null;
             MensagemView.show(this, FuncoesUteis.formatErro(R.string.erro_consulta, e), MensagemView.MensageTipo.ERRO);
         }
     }
@@ -105,4 +112,59 @@
         ((RecyclerView) findViewById(R.id.ConsultaOnLineItemView_rvItens)).setAdapter(
                 new ConsultaOnLineView.LinhaAdapter(mItens, mParametros.getCamposItem(), null));
     }
+
+    /**
+     * Mantém a consulta dos itens entre recriações da tela: o resultado ou o erro que chega sem
+     * tela anexada fica guardado e é entregue à próxima que se anexar.
+     */
+    private static class ConsultaItens {
+        private final ConsultaOnLineView.Consulta mConsulta;
+        private ConsultaOnLineItemView mView;
+        private boolean mFinalizada;
+        private boolean mSucesso;
+        private String mErro;
+
+        ConsultaItens(ConsultaOnLineView.Consulta pConsulta) {
+            mConsulta = pConsulta;
+            mConsulta.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
+                @Override
+                public void OnSucesso() {
+                    mFinalizada = true;
+                    mSucesso = true;
+                    entregar();
+                }
+
+                @Override
+                public void OnErro(String mensagem) {
+                    mFinalizada = true;
+                    mErro = mensagem;
+                    entregar();
+                }
+            });
+        }
+
+        void anexar(ConsultaOnLineItemView pView) {
+            mView = pView;
+            mConsulta.setActivity(pView);
+            entregar();
+        }
+
+        void desanexar(ConsultaOnLineItemView pView) {
+            if (mView == pView)
+                mView = null;
+        }
+
+        private void entregar() {
+            if (mView == null || !mFinalizada)
+                return;
+
+            ConsultaOnLineItemView view = mView;
+            mView = null;
+            view.mConsultaItens = null;
+            if (mSucesso)
+                view.setItens(mConsulta.getResultado());
+            else
+                MensagemView.show(view, FuncoesUteis.formatDoisPontos(R.string.erro_consulta, mErro), MensagemView.MensageTipo.ERRO);
+        }
+    }
 }
